Photos taken with the phone camera often come up lying on their side or upside down in the batch, result, editor and pop-up screens. The camera usually stores the pixels in sensor order and records the real orientation as EXIF metadata, and the shared decoder ignores that metadata. Decoded images should come out upright, including mirrored orientations, so every screen that shows a captured image gets it the right way up. The requested size should refer to the upright image. Decoded bitmaps must stay mutable, because the post-processors draw on them.

Today decodeSampledBitmap does two passes over the file. The first reads only the bounds. The loop then doubles sampleSize while half the current outWidth and outHeight still cover reqWidth and reqHeight. The second pass decodes with inMutable set, and the result goes straight back to decodeBitmap, which runs the post-processors. Nothing looks at the file's metadata. A JPEG written by a camera in portrait therefore decodes as a landscape bitmap when its EXIF orientation tag says "rotate 90". Every caller of decodeBitmap gets the sideways image, and scaleToFitWidth later scales its width, which is really the height of the picture.

This is a fix in the shared decoder, not in each view model. The five view models all go through decodeBitmap, so correcting orientation in one spot fixes all of them. It also keeps the callback contract as it is: a bitmap, or null when the file cannot be decoded. I read the tag with the platform android.media.ExifInterface, using its path constructor, which throws IOException. If the tag cannot be read, I log a warning with the same Log.w(TAG, ...) style the bounds check uses and treat the image as ORIENTATION_NORMAL. A missing or unreadable tag then behaves exactly as today.

The sampling has to change too, not just a rotation bolted on at the end. reqWidth and reqHeight describe what the screen wants, which is the upright image. For the four orientations that swap the sides (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the file's outWidth matches the upright height. So I compare outWidth against reqHeight and outHeight against reqWidth. Take a file stored as 4000x3000 with ROTATE_90 and a request of 1000x2000. The present loop checks 2000 >= 1000 and 1500 >= 2000, stops at sampleSize 1, and decodes the full 4000x3000 sideways. With swapped bounds it checks 2000 >= 2000 and 1500 >= 1000, so it goes to 2. At 4 it checks 1000 >= 2000 and stops. The decode is 2000x1500, and after rotation it is 1500x2000, which still covers the requested 1000x2000 upright. The guard that skips sampling when either requested side is not positive is kept unchanged.

For the transform I build a Matrix per orientation: a mirror on x or y, a 180 rotation, 90 or -90 rotations, and the two transposing cases as a rotation followed by a horizontal mirror. This is the usual mapping of the eight EXIF values. Normal and undefined yield no matrix, and the bitmap is returned untouched, so those files cost no extra copy. I chose the matrix form of Bitmap.createBitmap over drawing onto a fresh canvas myself. It handles the new dimensions and filtering in one call, and the file already leans on Bitmap factory methods in scaleToFitWidth.

The decodeBitmap Javadoc promises a mutable bitmap "so processors can draw on it", and createBitmap with a matrix does not guarantee that. So after the transform I check isMutable(). If needed I copy the bitmap with its own config, falling back to ARGB_8888 when getConfig() is null, and recycle the intermediate. When the transform produced a new object I also recycle the decoded original, since nobody else holds it. That matters on large camera files running on the thread pool. If the copy fails it returns null, and the callback then receives null just as for an undecodable file.

The Javadoc of decodeBitmap needs to say that the result is upright according to the EXIF orientation and that the requested size refers to the upright image. Otherwise the comment describes the old behaviour. I need three imports: Matrix, ExifInterface and IOException. I add nothing the callers have to call. The signatures of decodeBitmap and scaleToFitWidth stay the same, so every existing call compiles and behaves identically for images without a rotation tag.

One thing still has to be checked. The post-processors now receive the upright bitmap. If any of them draws detection boxes computed against the raw, unrotated pixel grid, the boxes would be off for rotated photos. Those coordinates probably come from the same upright view the user sees, but that is worth confirming in the processors' code. Files that are not JPEG (PNG, for example) simply have no orientation tag and fall into the normal case.

Edge cases: a null path still returns null before any EXIF access. A file whose bounds fail still logs "cannot decode" and returns null. I read the orientation only after that check, so broken files do not also trigger an EXIF warning. A second decode returning null is passed through the orientation step as null.

A test should pin a few things down. An image tagged ROTATE_90 with stored size 4000x3000 comes back 1500x2000 for a 1000x2000 request. A mirrored tag keeps the size but flips a marked corner pixel. An untagged image comes back with the same dimensions and sample size as today. The returned bitmap reports isMutable() true in every case.

@@ -2,9 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import pelvitia.o_app_yeast.utils.log.Log;
+
+import java.io.IOException;
 
 public final class BitmapHelper {
     private static final String TAG = "BitmapHelper";
@@ -17,7 +21,9 @@
 
     /**
      * Decodes the image file off the main thread, sub-sampled by a power of two so that it still
-     * covers reqWidth x reqHeight, and mutable so processors can draw on it. The processors (may be
+     * covers reqWidth x reqHeight, and mutable so processors can draw on it. The image is turned
+     * upright according to its EXIF orientation and the requested size refers to the upright image.
+     * The processors (may be
      * null) run in array order on the worker thread; the callback gets the result on the main
      * thread, null when the file could not be decoded.
      */
@@ -62,14 +68,57 @@
             Log.w(TAG, "cannot decode " + path);
             return null;
         }
+        final int orientation = readOrientation(path);
+        final boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        // the request refers to the upright image, the file may store it sideways
+        final int fileReqWidth = sideways ? reqHeight : reqWidth;
+        final int fileReqHeight = sideways ? reqWidth : reqHeight;
         int sampleSize = 1;
-        while (reqWidth > 0 && reqHeight > 0
-                && options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (fileReqWidth > 0 && fileReqHeight > 0
+                && options.outWidth / (sampleSize * 2) >= fileReqWidth && options.outHeight / (sampleSize * 2) >= fileReqHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         options.inMutable = true;
-        return BitmapFactory.decodeFile(path, options);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read orientation of " + path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        if (!upright.isMutable()) {
+            // processors draw on the result, so keep it mutable
+            final Bitmap.Config config = upright.getConfig() != null ? upright.getConfig() : Bitmap.Config.ARGB_8888;
+            final Bitmap copy = upright.copy(config, true);
+            upright.recycle();
+            upright = copy;
+        }
+        return upright;
     }
 }
